When the tournament list cannot be loaded, the cricket settings screen shows its no-network message and the user can do nothing with it. If the connection is up but the service keeps failing, the automatic retries run out and the message just stays there. Make the message tappable: with a connection, a tap should try the load again; without one, it should open the system's network settings. While a load is running the message should look inactive and ignore taps. A load that returns no list should show the message too, instead of a blank screen.

The no-network view is a dead end today. In onError it is made visible, and in onResume it is made visible when nothing can be fetched, but it is only a LinearLayout found in onCreate and given no click listener. Whatever happens next depends on events the user does not control: an immediate retry from onError, or a connection report that acts on retryOnNetwork.

The worse case is a service failure with the network up. onError refreshes again only while retryCount is at most 1. Starting from 0, the first failure raises it to 1 and reloads, the second raises it to 2 and reloads, and the third does nothing more. retryOnNetwork is true at that point, but it waits for a connection to be reported, and a phone that is already online may not report one for a long time. The only other way forward is to leave the screen and come back.

The natural answer is to make that view the control. It is already on screen when a load has failed or cannot start, and it needs no new layout or string. A separate retry button would need resources. Raising the retry limit would only send more requests at a service that is already failing, and would still end in the same place.

What a tap should do depends on connectivity. With a network, it starts a load. Without one, a request is bound to fail, so the helpful step is to take the user to the wireless settings. Coming back runs onResume, which already fetches when the cached list is empty and the network is up, so that path needs no result handling of its own.

A tap is a fresh attempt by the user, so I set retryCount back to 0 before loading. Otherwise, after the three failures above, retryCount would still be 2 and the tapped load would get no immediate retries. With the reset, a tap against a service that still fails runs the same sequence as the first visit: one load, two retries, then the view is ready for another tap.

I also clear retryOnNetwork when a tap starts a load. It is left true by the failure that brought the view up, and a connection reported while the tapped load is running would otherwise start a second one beside it. Nothing is lost, because onError sets the flag again if the tapped load fails. The offline branch leaves it alone, so a connection that comes back while the user is in the settings can still trigger the reload.

Repeated taps need care, since each one calls a forced refresh. I prefer to disable the view itself over keeping a separate loading flag: a disabled view swallows touches, and accessibility services see the state as well. Lowering the alpha makes the same state visible. Putting this into refreshTournaments means the immediate retries dim the view too, so it honestly shows that something is happening whoever started the load.

The order inside refreshTournaments matters. The view is disabled before the refresher is called. If a result were delivered synchronously, disabling afterwards would overwrite the enabled state set by the callback and leave the view dead. For the same reason onError shows and enables the view first, and only then starts another load, which disables it again.

Every way a load can end has to enable the view. onError does so through the helper that shows it, and onTournamentsLoaded does so directly. I do it in onSuccess as well, because I do not want the control to depend on which of the two success callbacks comes first or on both always arriving. Enabling twice is harmless.

Leaving the screen in the middle of a load is the remaining case. Such a load probably never reports back, so the view could still be disabled on return. If the cache is empty and the phone is offline, onResume goes through the showing helper, which enables the view. If it is online, a new load starts and its own result enables it. With a cached list, showTournaments is called and the view is not needed.

onTournamentsLoaded has a neighbouring gap. With a null list it does nothing but reset the retry count, so on a first load the user is left with an empty screen and no message to tap. I show the view there when adapter is still null. If an adapter exists, there is already a list on screen and I leave it alone. An empty but non-null list keeps going to showTournaments as it does now.

Showing the view and setting retryOnNetwork now belong together in three places, so one helper does both. That lets onError shrink: its offline branch only sets the flag a second time, so a single condition, network available and retryCount at most 1, covers the same cases. Offline with retryCount 0, the present lines show the view, set the flag and start nothing; the new ones do the same and leave the view tappable.

The wireless settings screen is not guaranteed to exist on every device, so startActivity is guarded against ActivityNotFoundException and the failure goes to the log with the tag already in use. The click handler follows the tracking convention of onBackClicked, with the annotation and the trackViewOnClick call. One thing to check in the layout is that no child of the view is clickable, since it would take the tap first; it is probably just an icon and a text.

There is already a Robolectric test that sets up this activity, so new cases fit next to it. They should pin down that three onError calls while online leave the view visible and enabled, that a click then starts exactly one load and disables it, and that a second touch during that load starts nothing. Offline, a click should launch the wireless settings intent and start no load. Finally, onTournamentsLoaded(null) on a fresh screen should make the view visible, while the same call with a list already displayed should not bring it up.

@@ -4,11 +4,15 @@
  * fetches only when the cache is empty and the network is up. onPause cancels the fetch and
  * detaches. If the adapter's selection differs from the favorite, onPause also resets
  * CricketCardController so the card reloads for the new series. A failed load is retried at most
- * twice right away, and again once a network connection is reported.
+ * twice right away, and again once a network connection is reported. The no-network view can also
+ * be tapped: online this starts a new load, offline it opens the system network settings.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +45,18 @@
     private CustomActionBar actionBar;
     private CricketTournamentAdapter adapter;
     private int retryCount;
+    /**
+     * Opacity of the no-network view while a load is running and taps on it are ignored.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Shown when there is no list to offer. It doubles as the retry control, and its enabled state
+     * tells whether a tap may start a load.
+     */
     private LinearLayout noNetworkView;
     /**
-     * Set whenever a load cannot start or fails, so the next reported connection triggers one more
-     * refresh.
+     * Set whenever a load cannot start, fails or brings no list, so the next reported connection
+     * triggers one more refresh. Cleared when the user starts a load by hand.
      */
     private boolean retryOnNetwork;
     /**
@@ -53,8 +65,56 @@
     private CricketReceiverDispatcher callback = new CricketReceiverDispatcher();
 
     private void refreshTournaments() {
+        // Disabled before the call, so that a result delivered right away can enable it again.
+        setRetryEnabled(false);
         // Always forced, so it bypasses the same-day check in CricketRefresher.
         CricketRefresher.getInstance().refresh(this, true, callback);
+    }
+
+    /**
+     * Switches the no-network view between tappable and dimmed. It works on the hidden view too,
+     * so callers need not check whether it is showing.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        noNetworkView.setEnabled(enabled);
+        noNetworkView.setAlpha(enabled ? 1.0f : LOADING_ALPHA);
+    }
+
+    /**
+     * Offers the user a way to retry, and leaves a retry pending for the next reported connection.
+     */
+    private void showNoNetworkView() {
+        retryOnNetwork = true;
+        setRetryEnabled(true);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    @SensorsDataInstrumented
+    private void onNoNetworkViewClicked(View view) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // A tap is a new attempt, so it gets the two immediate retries again.
+            retryCount = 0;
+            // This load takes the place of the pending one. onError sets the flag again if it
+            // fails.
+            retryOnNetwork = false;
+            refreshTournaments();
+        } else {
+            openNetworkSettings();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Nothing is expected back from the settings screen: onResume fetches the list if the network
+     * is up by then.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The view stays tappable.
+            LogUtil.error(tag, "Network settings not available");
+        }
     }
 
     @SensorsDataInstrumented
@@ -81,13 +141,19 @@
     public final void onTournamentsLoaded(List<Tournament> tournaments) {
         // A successful load resets the retry budget, so a later error gets two fresh retries.
         retryCount = 0;
+        setRetryEnabled(true);
         if (tournaments != null) {
             showTournaments(tournaments);
+        } else if (adapter == null) {
+            // Nothing is listed yet, so without the view the screen would stay blank.
+            showNoNetworkView();
         }
     }
 
     @Override
     public final void onSuccess() {
+        // The load is over, whether or not a list is delivered as well.
+        setRetryEnabled(true);
         long now = Calendar.getInstance().getTimeInMillis();
         // Recording the time here makes any later non-forced CricketRefresher.refresh skip its
         // request for the rest of the same calendar day.
@@ -97,13 +163,10 @@
     @Override
     public final void onError() {
         LogUtil.error(tag, "Tournament api on error");
-        // Set before the checks, so a later connection still retries after the two immediate
-        // retries are spent.
-        retryOnNetwork = true;
-        noNetworkView.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            retryOnNetwork = true;
-        } else if (retryCount <= 1) {
+        // Called before the checks, so a later connection or a tap still retries after the two
+        // immediate retries are spent.
+        showNoNetworkView();
+        if (NetworkUtils.isNetworkAvailable(this) && retryCount <= 1) {
             retryCount++;
             refreshTournaments();
         }
@@ -131,6 +194,7 @@
         actionBar.setOnBackPressListener(CricketSettingActivity.this::onBackClicked);
 
         noNetworkView = findViewById(R.id.no_network_view);
+        noNetworkView.setOnClickListener(CricketSettingActivity.this::onNoNetworkViewClicked);
 
         tournamentList = findViewById(R.id.lv_tournament_list);
         // The list does not scroll on its own. With nested scrolling off, the surrounding layout
@@ -198,8 +262,8 @@
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             refreshTournaments();
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            retryOnNetwork = true;
+            // Also enables the view again if a load was cut short by onPause.
+            showNoNetworkView();
         }
     }
 }
